When phone sign-in never reaches the OTP screen, the shared sign-in helper in the phone sign-in tests fails with a bare NullPointerException or a plain class-name mismatch. Every flow test then fails the same opaque way. Failures should say what the sign-in screen showed and whether the OTP request was sent.

Every flow test in this class goes through requestOtp. It types the phone, clicks send, settles, and then takes getNextStartedActivity from the sign-in screen. If that screen rejects the number, hits a failed request, or simply does not move on, the next intent is null. The following next.getComponent() then throws a NullPointerException. The failure points at the helper line and gives no clue why the app stayed put. When a different screen is started instead, the assertEquals reports only the two class names.

Both cases leave facts the screen has already produced. The sign-in screen reports problems through toasts, as anEmptyPhoneShowsTheCodesMessageAndSendsNothing shows with "Please enter a valid phone number". The backend stand-in records whether POST /sendotpforverify/v2 went out. I gather those into one state string: the typed phone, the count of sendotpforverify/v2 calls and the latest toast. I then put it in the failure messages of an assertNotNull on the intent and of the existing class-name assertEquals. I use Backend.get() rather than passing the test's backend into the helper. The tests call Backend.get().reset(), so it is probably the same shared instance, and the helper's signature stays as it is. I do not print the whole calls() list, because its element type's toString is probably not readable. The call count and the toast are plain values.

Take requestOtp("9876543210") where the app shows "Please enter a valid phone number" and sends nothing. Today it fails with a NullPointerException. With the new lines it fails with "sign-in screen started no activity (phone=9876543210, sendotpforverify/v2 calls=0, latest toast=Please enter a valid phone number)". When there is no toast at all, getTextOfLatestToast returns null and the message reads "latest toast=null". That still tells a reader nothing was shown.

Passing runs are unaffected. The same activity class is still required, and the OTP screen is still built from the same started intent. The only other edit is the new static import of assertNotNull. No check is loosened. The existing comment about building the OTP screen from the started intent stays true.

@@ -10,6 +10,7 @@
 package in.edu.normebex.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -64,7 +65,14 @@
         // The OTP screen is built from this started intent rather than a fresh one, which is how
         // the phone number and link reach it.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtpVerificationActivtyV2.class.getName(), next.getComponent().getClassName());
+        // If the sign-in screen did not move on, report what it showed and whether the OTP request
+        // went out, instead of failing on a null intent.
+        String state = "phone=" + phone
+                + ", sendotpforverify/v2 calls=" + Backend.get().calls("POST /sendotpforverify/v2").size()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+        assertNotNull("sign-in screen started no activity (" + state + ")", next);
+        assertEquals("sign-in screen started the wrong activity (" + state + ")",
+                OtpVerificationActivtyV2.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OtpVerificationActivtyV2.class, next).setup().get();
     }
 
